The time label on the article video overlay only ever shows the current position and the total duration. A viewer who wants to know how much of the clip is left has to subtract one from the other. Let a tap on the label switch between total and remaining time. Until it is tapped, the label should read as it does today, and the choice should outlast the controls fading out.

VideoTimeText collects currentPosition and duration and renders them as "position / duration" in a Text that has no modifier, so the label has one fixed form and does not react to taps. Both numbers needed for the remaining time are already collected there. The gap is therefore purely one of presentation, and the view model does not have to change.

The main question is where the toggle should live. The simplest place is a remember inside VideoTimeText, but the label probably sits in content that leaves composition when the controls fade out, so a viewer's choice would be lost at each fade. I keep the flag in ArticleVideoOverlay instead, beside showSpeedSelector and hasLoggedFollowView, which are remembered for as long as the overlay stays in composition. Using plain remember matches those two. It also means the choice starts again at the total duration if the overlay is removed and added again, which seems acceptable for a display preference.

VideoTimeText is public, so other callers may exist. I give it two optional parameters, showRemaining defaulting to false and onClick defaulting to null, so that a call passing only the view model still compiles and renders the same text. The clickable modifier is applied only when onClick is given, so such a call does not start consuming taps either. On the overlay itself the label does consume them, and a tap there that previously reached something behind the text will now only switch the label. The header comment says that taps go to the view model or out through callbacks, so it needs to mention this one, which stays in the overlay.

Take a position of 40000 and a duration of 180000. Today the label is formatDuration(40000), a slash, and formatDuration(180000), whatever the viewer does. With the new lines that is still the initial text, and after a tap the second half becomes a minus sign followed by formatDuration(140000). The minus sign distinguishes the remaining time from a total. If the position runs slightly past the end, say 180200 against 180000, the difference is -200, so I clamp it to 0 rather than hand the formatter a negative value. If the duration is 0, which is probably what the flow holds before the media is ready, a remaining time would be meaningless. In that case the label falls back to the present form even when the flag is set, and switches by itself once a positive duration arrives.

A Compose test should pin down the default text, the text after one tap and after a second tap, the clamped case and the zero duration case. It should also hide and show the controls after a tap and check that the remaining time is still displayed, since that is the reason for holding the flag in the overlay. I leave out a spoken label for the click action, because it would need a new string resource; the displayed text itself remains available to a screen reader.

@@ -4,7 +4,8 @@
  * state flows and calls query methods on one ArticleVideoViewModel. From these it picks padding
  * and caption style and decides what is visible. It hands the same view model to VideoControls,
  * PlayPauseButton and VideoTimeText, which read it again for their own icons and text. Taps go
- * back to the view model (mute, captions, play/pause, speed) or out through the full-screen and
+ * back to the view model (mute, captions, play/pause, speed), stay in the overlay (the time text)
+ * or go out through the full-screen and
  * cast callbacks. The cast button and Vizbee tooltip depend on feature flags and Wi-Fi state.
  */
 package com.dorrino.na.core.ui.components.article.video
@@ -104,6 +105,8 @@
     // overlay is removed and added again.
     var showSpeedSelector by remember { mutableStateOf(false) }
     var hasLoggedFollowView by remember { mutableStateOf(false) }
+    // Held here rather than in VideoTimeText, so the choice survives the controls fading out.
+    var showRemainingTime by remember { mutableStateOf(false) }
 
     // ── Vizbee tooltip (casting prompt) ───────────────────────────────────────
     val wifiConnected = WifiConnectedCallback()
@@ -240,7 +243,9 @@
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
                 ) {
-                    VideoTimeText(articleVideoViewModel)
+                    VideoTimeText(articleVideoViewModel, showRemainingTime) {
+                        showRemainingTime = !showRemainingTime
+                    }
                     // The speed lambda toggles the sheet. The full-screen button appears only when
                     // not isFullScreen. The cast button needs four checks, and Vizbee service
                     // availability is not one of them, unlike the tooltip.
@@ -388,15 +393,28 @@
 }
 
 /**
- * Shows "position / duration", each formatted by FormatUtils.formatDuration, and recomposes when
- * either collected flow emits.
+ * Shows "position / duration", or "position / -remaining" when showRemaining is set and the
+ * duration is positive. Each time is formatted by FormatUtils.formatDuration, and the text
+ * recomposes when either collected flow emits. It is tappable only when onClick is given.
  */
 @Composable
-fun VideoTimeText(articleVideoViewModel: ArticleVideoViewModel) {
+fun VideoTimeText(
+    articleVideoViewModel: ArticleVideoViewModel,
+    showRemaining: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     val currentPosition by articleVideoViewModel.currentPosition.collectAsState()
     val duration by articleVideoViewModel.duration.collectAsState()
+    // Without a positive duration there is no meaningful remaining time, so the total is shown.
+    val endText = if (showRemaining && duration > 0) {
+        // The position can run slightly past the end, so the difference is kept at zero or above.
+        "-${FormatUtils.formatDuration((duration - currentPosition).coerceAtLeast(0))}"
+    } else {
+        FormatUtils.formatDuration(duration)
+    }
     Text(
-        text = "${FormatUtils.formatDuration(currentPosition)} / ${FormatUtils.formatDuration(duration)}",
+        text = "${FormatUtils.formatDuration(currentPosition)} / $endText",
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         color = Color.White,
         fontSize = AppFontSize.videoTime,
     )
